When saving the fee details fails because a name or amount is empty, the screen shows a short toast and nothing else. The message names the row in words only ("second", "third"). Focus stays wherever it was and the keyboard may be closed, so the user has to find the right row and field, tap it and then type. With three rows this is clumsy. On a failed save, the field that caused the message should take focus with the cursor at the end of its text and the soft keyboard open, ready for input. The toast texts and the save rules stay as they are.

The save click listener that initUI attaches to saveBtn reads all six edit texts, trims them, and checks the visible rows in order. Each failed check is a call to ToastUtils.showShort with a fixed Chinese message, followed by a return. There are six of these: the name and amount of the first row, then the same pair for depositOneLl and for depositTwoLl when those containers are visible. The toast is the only feedback. Nothing moves the user toward the field that the message describes.

That is the gap. The messages tell the user which row is wrong, such as "请输入第二个收费金额" for the second amount, but the user still has to find that row, tap the right field, and wait for the keyboard. The fragment already knows exactly which EditText failed, because each check tests one string read from one named field. The missing step is to act on that field.

Take an example. There are three fee items, and the user clears the second amount and taps save. Today nameStr, amountStr and name1Str pass. The first item's amount is written back, amount1Str is empty, the toast "请输入第二个收费金额" shows, and the handler returns. The keyboard is probably closed by then, since the user just tapped a button. With the new lines, the same toast shows, depositAmount1Et requests focus, the cursor goes to the end of its text, and the soft keyboard opens on that field. The user can type the amount straight away. Everything else about that run is unchanged. The first item's amount has still been written into params, no result is set, and the activity stays open.

The second example is a field with only spaces. If depositName2Et holds three spaces, name2Str trims to empty and the third-name toast fires. The helper then places the cursor at position 3, the end of the untrimmed text, so typing continues after the spaces, as the user would expect from tapping into the field. The helper reads field.getText().length() at the moment of the call, so the position always fits the field's current text.

I put the behaviour into one private method that takes the EditText and the message. It shows the same toast through ToastUtils.showShort(mActivity, message), calls requestFocus, calls setSelection at the end of the text, and asks the InputMethodManager from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. Each of the six failure sites then becomes one call to this method followed by the same return it has now. One method means the six sites cannot drift apart, and any later adjustment, such as using setError, happens in one place.

Another option is to give each field a TextWatcher or setError so the error shows inline. I don't take it. It changes how the screen looks on a failed save, and the task asks to keep the toasts. It also adds state that has to be cleared as the user types. Putting focus on the field is the smallest change that gets the user to the right place. It adds nothing to the layout and changes nothing in the save rules.

Where the method lives matters for the view lifecycle. It runs only inside the click listener, and that listener fires only while the view exists and the bound fields are set. ButterKnife binds them in onCreateView and unbind clears them in onDestroyView. So the EditText passed in is always a live, bound view. mActivity is the fragment's host activity, which the listener already uses for the toast and for setResult, so getting the system service from it adds no new dependency on when things are available.

getSystemService can return null in theory, so the method checks the InputMethodManager for null before using it. In that case the toast and focus still happen and only the keyboard step is skipped. I use SHOW_IMPLICIT rather than a forced flag so the keyboard follows the platform's usual rules and is not pinned open after the user dismisses it. Because requestFocus runs first, the IMM is asked to show input for the view that now holds focus, which is the case showSoftInput expects.

The rules and their order do not change. The checks run in the same sequence, so the first empty field still wins. The second and third rows are still checked only when depositOneLl and depositTwoLl are visible, so a hidden row's fields never receive focus. The messages are passed through unchanged. The early returns stay, so a failed check still returns no result and does not call finish. The known side effect also stays: the first row's amount is written into params before later rows are checked, and I leave that alone because it is a separate matter from this task.

Two imports are needed, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are part of the Android platform the file is built on. I sort them next to the existing android.content.Intent and android.view.ViewGroup imports. The comment above the ClickUtils.singleClick call says the first empty field "shows a toast and stops". That is now incomplete, so I extend it to say that the field also takes focus with the keyboard open. I document the new helper with a short javadoc in the same style as the field comments.

Callers see nothing different in the API. The activity still creates the fragment and calls setPresenter with a new GoodsFeeDetailPresenter, and the same "params" extra is still put into the result on success. No public member changes name or signature, and the generated view binding still binds the same fields. The only visible difference is on the screen, after a failed save.

A test should pin down, for each of the six cases, that after the click the matching EditText is focused and the matching toast text is shown. One case is an empty first name with one row. Another is an empty second amount with two rows, where depositAmount1Et must hold focus. Another is an empty third name with three rows. It should also check that a field filled with spaces gets its selection at the full untrimmed length, and that a fully valid save still sets RESULT_OK with the updated list and finishes without moving focus.

@@ -10,6 +10,7 @@
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,7 +147,8 @@
             depositAmount2Et.setText(NumberUtils.getStringNumber(goodsFeeItem.getAmount() / 100, 2));
         }
         // All six fields are read first, then rows are checked in order. The first empty name or
-        // amount shows a toast and stops, so later rows are neither checked nor saved.
+        // amount shows a toast, takes focus with the cursor at its end and the soft keyboard open,
+        // and stops, so later rows are neither checked nor saved.
         ClickUtils.singleClick(saveBtn, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View v) {
@@ -156,11 +159,11 @@
                 String name2Str = depositName2Et.getText().toString().trim();
                 String amount2Str = depositAmount2Et.getText().toString().trim();
                 if (TextUtils.isEmpty(nameStr)) {
-                    ToastUtils.showShort(mActivity, "请输入收费项目名称");
+                    showInputError(depositNameEt, "请输入收费项目名称");
                     return;
                 }
                 if (TextUtils.isEmpty(amountStr)) {
-                    ToastUtils.showShort(mActivity, "请输入收费金额");
+                    showInputError(depositAmountEt, "请输入收费金额");
                     return;
                 }
                 // Row one's amount is written into the list before later rows are checked. If a
@@ -174,11 +177,11 @@
                 // for lists of two or three items. This keeps params.get(1) in range.
                 if (depositOneLl.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(name1Str)) {
-                        ToastUtils.showShort(mActivity, "请输入第二个收费项目名称");
+                        showInputError(depositName1Et, "请输入第二个收费项目名称");
                         return;
                     }
                     if (TextUtils.isEmpty(amount1Str)) {
-                        ToastUtils.showShort(mActivity, "请输入第二个收费金额");
+                        showInputError(depositAmount1Et, "请输入第二个收费金额");
                         return;
                     }
                     goodsFeeItem = params.get(1);
@@ -188,11 +191,11 @@
                 // whenever this branch runs.
                 if (depositTwoLl.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(name2Str)) {
-                        ToastUtils.showShort(mActivity, "请输入第三个收费项目名称");
+                        showInputError(depositName2Et, "请输入第三个收费项目名称");
                         return;
                     }
                     if (TextUtils.isEmpty(amount2Str)) {
-                        ToastUtils.showShort(mActivity, "请输入第三个收费金额");
+                        showInputError(depositAmount2Et, "请输入第三个收费金额");
                         return;
                     }
                     goodsFeeItem = params.get(2);
@@ -208,6 +211,21 @@
         });
     }
 
+    /**
+     * Shows the validation message for an empty field and leads the user to it: the field takes
+     * focus, the cursor moves to the end of its text and the soft keyboard opens for it. Only called
+     * from the save handler, while the bound views exist.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(mActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public BaseActivity getMyContext() {
         return mActivity;
